The layout of the HandshakeSapFunctionModuleInfo struct is spelled out three separate times in its helper: once when writing, once when reading and once when building the type code. Nothing ties the three together except a comment asking maintainers to keep them aligned. Because two of the members are both wide strings, a slip in one place would swap their values without any error. Please have the struct's members and their order stated in a single place that marshalling, unmarshalling and the type code all follow. The wire format, the type code and the public methods must remain exactly as they are.

The helper describes the same struct three times. The write method sends a boolean and then two wide strings, the read method takes them back in that sequence, and type() fills three StructMember slots by hand with the matching names and kinds. Each copy is correct today, so no value is being decoded wrongly. The weakness is that their agreement rests only on the class comment, which says the order must stay the same and warns that values otherwise land in the wrong fields.

That warning matters more here than it would for most structs, because m_sNameOfSapFunctionModule and m_sSapTransportRequest are both plain wide strings that sit next to each other. If someone reorders them in write but forgets read, the stream still parses cleanly: the lengths are valid, nothing is left over, and no exception is raised. A mistake involving the boolean would probably surface as garbage or a marshalling error, but this one just yields a plausible object with two values exchanged.

Take an object with m_bActive true, function module "Z_CHECK" and transport request "REQ1". The present write emits true, "Z_CHECK", "REQ1", and read puts each value back where it came from. If only the two wide-string writes are exchanged, the stream carries true, "REQ1", "Z_CHECK", and read returns "REQ1" as the function module name. With one shared ordering, the untouched object still goes out as true, "Z_CHECK", "REQ1". Exchanging the two members would then move the write, the read and the type code together, so a round trip through this helper would still return each value in its own field.

I want one declaration per member that holds everything the three methods need: the name used in the type code, the TCKind, how to read the field and how to write it. A private nested enum suits this, since its constants have a defined declaration order and each can carry its own read and write body. The three methods then become loops over the same array of constants. A member cannot be declared without both bodies either, because they are abstract and the compiler insists on them.

A smaller option would be to keep the three sequences and introduce index constants for the slots in type(). That would tidy the type code, but read and write are ordered by statement sequence, not by index, so the dangerous pair would stay unconnected. Another option is to walk the type code at run time and choose the stream call from each member's kind. That still needs a mapping from position to field, and it would make plain reads and writes depend on building a type code through the ORB, which they do not need now. I also prefer constant bodies to lambdas, because they do not tie the helper to a newer language level.

The member names have to remain the exact strings now in type(), so I pass them explicitly and do not derive them from the constant names. Renaming a constant for readability then cannot alter the type code. The repository id and the struct name passed to create_struct_tc are left alone, as is the lazy assignment to typeCode_. The StructMember objects are still created empty and given only a name and a type, so the type code is built from the same data as before.

The signatures of read, write and type() stay put. This matters because the holder delegates to all three, and the list helper calls read and write for every element and uses type() for its sequence. Since those calls can come in loops, I keep the constants in one static array and avoid asking the enum for a fresh copy each time. The array is private and never modified. Failures should surface as they do now: the stream calls happen in the same order, and whatever they throw passes straight through the loop.

The class comment has to change as well, because it tells maintainers to keep three places aligned. It should now say that the declaration order is the wire order. The single declaration does not make reordering safe with respect to other programs: a peer built against the present layout would still misread a reordered struct. The comment therefore has to keep a warning, aimed at that remaining risk.

A test should use two different wide strings, since equal ones would hide an exchange. It should write an object, then read the raw stream with read_boolean and two read_wstring calls to pin the wire order independently of the helper's own read. A second check should look at type() and expect three members named m_bActive, m_sNameOfSapFunctionModule and m_sSapTransportRequest, in that order, with kinds boolean, wstring and wstring. A plain round trip is worth having, but it cannot detect a reordering that affects both directions.

@@ -1,8 +1,8 @@
 /*
  * Marshals HandshakeSapFunctionModuleInfo as a CORBA struct: write and read stream its boolean and
  * two wide strings in a fixed order, insert and extract pass an Any through those same methods,
- * and type() builds the struct type code once and caches it. The field order in write, read and
- * the type code members must stay the same, or values decode into the wrong fields.
+ * and type() builds the struct type code once and caches it. All three walk the Member constants,
+ * whose declaration order is the wire order; reordering them breaks peers that use this layout.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -16,6 +16,47 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class HandshakeSapFunctionModuleInfoHelper {
+	// The only description of the struct layout: one constant per member, in wire order. The names
+	// are part of the type code.
+	private enum Member {
+		ACTIVE("m_bActive", TCKind.tk_boolean) {
+			void read(InputStream input, HandshakeSapFunctionModuleInfo info) {
+				info.m_bActive = input.read_boolean();
+			}
+			void write(OutputStream output, HandshakeSapFunctionModuleInfo info) {
+				output.write_boolean(info.m_bActive);
+			}
+		},
+		NAME_OF_SAP_FUNCTION_MODULE("m_sNameOfSapFunctionModule", TCKind.tk_wstring) {
+			void read(InputStream input, HandshakeSapFunctionModuleInfo info) {
+				info.m_sNameOfSapFunctionModule = input.read_wstring();
+			}
+			void write(OutputStream output, HandshakeSapFunctionModuleInfo info) {
+				output.write_wstring(info.m_sNameOfSapFunctionModule);
+			}
+		},
+		SAP_TRANSPORT_REQUEST("m_sSapTransportRequest", TCKind.tk_wstring) {
+			void read(InputStream input, HandshakeSapFunctionModuleInfo info) {
+				info.m_sSapTransportRequest = input.read_wstring();
+			}
+			void write(OutputStream output, HandshakeSapFunctionModuleInfo info) {
+				output.write_wstring(info.m_sSapTransportRequest);
+			}
+		};
+
+		final String memberName;
+		final TCKind kind;
+
+		Member(String memberName, TCKind kind) {
+			this.memberName = memberName;
+			this.kind = kind;
+		}
+
+		abstract void read(InputStream input, HandshakeSapFunctionModuleInfo info);
+		abstract void write(OutputStream output, HandshakeSapFunctionModuleInfo info);
+	}
+
+	private static final Member[] MEMBERS = Member.values();
 	private static TypeCode typeCode_;
 
 	public static void insert(Any any, HandshakeSapFunctionModuleInfo info) {
@@ -40,16 +81,12 @@
 		// calls may each build an equivalent type code.
 		if (typeCode_ == null) {
 			ORB orb = ORB.init();
-			StructMember[] members = new StructMember[3];
-			members[0] = new StructMember();
-			members[0].name = "m_bActive";
-			members[0].type = orb.get_primitive_tc(TCKind.tk_boolean);
-			members[1] = new StructMember();
-			members[1].name = "m_sNameOfSapFunctionModule";
-			members[1].type = orb.get_primitive_tc(TCKind.tk_wstring);
-			members[2] = new StructMember();
-			members[2].name = "m_sSapTransportRequest";
-			members[2].type = orb.get_primitive_tc(TCKind.tk_wstring);
+			StructMember[] members = new StructMember[MEMBERS.length];
+			for (int i = 0; i < MEMBERS.length; i++) {
+				members[i] = new StructMember();
+				members[i].name = MEMBERS[i].memberName;
+				members[i].type = orb.get_primitive_tc(MEMBERS[i].kind);
+			}
 			typeCode_ = orb.create_struct_tc(id(), "HandshakeSapFunctionModuleInfo", members);
 		}
 		return typeCode_;
@@ -61,15 +98,15 @@
 
 	public static HandshakeSapFunctionModuleInfo read(InputStream input) {
 		HandshakeSapFunctionModuleInfo info = new HandshakeSapFunctionModuleInfo();
-		info.m_bActive = input.read_boolean();
-		info.m_sNameOfSapFunctionModule = input.read_wstring();
-		info.m_sSapTransportRequest = input.read_wstring();
+		for (Member member : MEMBERS) {
+			member.read(input, info);
+		}
 		return info;
 	}
 
 	public static void write(OutputStream output, HandshakeSapFunctionModuleInfo value) {
-		output.write_boolean(value.m_bActive);
-		output.write_wstring(value.m_sNameOfSapFunctionModule);
-		output.write_wstring(value.m_sSapTransportRequest);
+		for (Member member : MEMBERS) {
+			member.write(output, value);
+		}
 	}
 }
